Reverting to the recent version throws away local changes, yet the action pops the selected files as soon as it is invoked. There is no chance to see what is about to be reverted or to back out, so a slip in the selection (a whole folder node, say) silently discards work. Before anything is reverted, the user should be asked to confirm. The prompt should say how many files are affected and name them, with long selections shortened. Cancelling must leave every file untouched. Selections with nothing under AccuRev control should not prompt at all.

Today `performAction` collects the activated nodes, takes each node's `DataObject`, and walks its files. It skips `.class` files and puts every file whose `FileSystem` is an `AccFileSystem` into a per-file-system `Vector` stored in the `elemsToKeep` Hashtable. Anything else goes into `wrongElems` and is printed. It then loops over the keys and, for each workspace, builds workspace paths, looks the elements up and calls `ws.pop(elemArray)`. Nothing sits between the collection and the pop. The header comment even says so outright: there is no prompt.

For a revert that is a real gap. Popping replaces the working copy with the backed version, so the user's edits are gone. The action's icon is literally an eraser. A menu slip, or a folder node whose `DataObject` brings along more files than expected, reverts everything without a word. The one place where the user can be told what is about to happen is after collection and before the first pop. That is where I want a confirmation.

I also considered confirming per workspace, inside the `elemKeys` loop. That would put one dialog per `AccFileSystem` in front of the user. Worse, answering Cancel on the second dialog after OK on the first would leave a half-reverted selection. A single question covering the whole selection is simpler to reason about, and cancelling it reverts nothing at all.

I also considered confirming after `lookupElements`, so that only elements actually found would be listed. But the lookup is done per workspace inside the loop, and doing it twice just to build a message is wasteful. The selected files are what the user chose and recognises. Listing them is the honest description of the request, even if a name later lands in `missing` and is not popped.

The dialog should go through the platform rather than through `System.out`, which is where the existing diagnostics go. A destructive action needs a modal, answerable question. `TopManager.getDefault()` is already used here for the window manager. Its `notify` method takes a `NotifyDescriptor` and returns the chosen option, so `NotifyDescriptor.Confirmation` with `OK_CANCEL_OPTION` fits. Only an explicit `OK_OPTION` counts as consent. Closing the dialog or pressing Cancel returns something else, and `performAction` returns without popping. The only new import is `org.openide.NotifyDescriptor`, from the library the file already depends on.

The message states the count and names the files, using each `FileObject`'s string form, which is the same form already printed for `wrongElems`. A large selection would produce an unreadable dialog, so I cap the listed names with a private constant of 20. Beyond that the message ends with "... and N more". Every file is still counted in the total, so the number in the first line is always the full selection. The names follow the Hashtable's enumeration order rather than the selection order. That matches the order the pop loop already uses, so it is no worse than today.

I build the text in a separate private helper that takes the collected Hashtable and returns whether the user agreed. That keeps `performAction` readable: collect, report wrong elements, confirm, revert. It also makes the message logic one self-contained piece. The helper walks `elements()` of the Hashtable, counts files, and appends at most 20 names to a `StringBuffer`. It then asks the question. Singular and plural are handled so one file reads "Revert 1 file".

Edge case: if nothing under AccuRev control is selected, `elemsToKeep` is empty. Today the loop simply does nothing. Asking "Revert 0 files?" would be silly, so an empty table returns straight away, after the existing `wrongElems` printout. The observable behaviour for that case stays as it is: the same stdout lines and no pop. The early returns sit inside the existing `try`, which is harmless. The `catch` that prints exceptions still covers lookup and pop exactly as before.

Another edge: the `wrongElems` report still prints before the question. That is fine, since those files are not part of the revert. I am leaving its "can not be kept" wording alone because that text is not what this task is about. `.class` files stay excluded silently and are never listed or counted, because they never enter `elemsToKeep`.

Take two example inputs. Selecting three Java sources in one AccuRev workspace currently pops all three at once. With the change, a dialog titled "Revert to Recent" says "Revert 3 files to the most recent version?", warns that local changes will be lost, and lists the three names. OK pops them exactly as before; Cancel leaves them untouched. Selecting a folder node that yields 25 controlled files lists 20 names followed by "... and 5 more" and reports 25 in the first line. Selecting only files from an ordinary local file system prints the existing message and shows no dialog.

Callers are not affected. The module installer just constructs the action with `new AccActionRevertToRecent()`, and the public methods `getName`, `getHelpCtx` and `performAction` and the protected `iconResource` keep their signatures. The only contract change is interactive: `performAction` may now block on a modal dialog and may end without popping. The header comment currently claims there is no prompt, so it has to be corrected to say the user is asked first and that cancelling reverts nothing. The comment on `elemsToKeep` is still accurate.

A test should pin down three things: Cancel (or any non-OK answer) results in no call to `pop`; OK results in the same pops as today; and an empty collection never reaches the dialog. The message itself deserves checks at the boundary. At exactly 20 files all names appear and there is no "more" line; at 21 there are 20 names and "... and 1 more". The total in the first line always equals the number of collected files across all workspaces.

@@ -2,8 +2,9 @@
  * Reverts the files behind the selected nodes to their most recent versions through
  * AccWorkspace.pop. It groups the selected non-.class files by their AccFileSystem and prints
  * files that belong to other file systems. For each group it converts the files to workspace
- * paths, looks up their elements and pops them. There is no comment prompt and no progress
- * display.
+ * paths, looks up their elements and pops them. Before anything is popped the user is asked to
+ * confirm, with the files to be reverted listed; cancelling reverts nothing. There is no comment
+ * prompt and no progress display.
  */
 package forte;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileSystem;
@@ -28,6 +30,12 @@
  *
  */
 public class AccActionRevertToRecent extends CallableSystemAction {
+
+    /**
+     * Largest number of file names shown in the confirmation message; further files are only
+     * counted.
+     */
+    private static final int MAX_LISTED_FILES = 20;
 
     public String getName () {
         return "&Revert to Recent";
@@ -84,6 +92,14 @@
                         "\t" + en.nextElement());
                 }
             }
+            if (elemsToKeep.isEmpty()) {
+                // Nothing under AccuRev control is selected, so there is nothing to confirm.
+                return;
+            }
+            // Reverting discards local changes, so nothing is popped without the user's consent.
+            if (!confirmRevert(elemsToKeep)) {
+                return;
+            }
             Enumeration elemKeys = elemsToKeep.keys();
             while (elemKeys.hasMoreElements()) {
                 AccFileSystem fs = (AccFileSystem) elemKeys.nextElement();
@@ -119,6 +135,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the revert. The message gives the number of files and names at
+     * most MAX_LISTED_FILES of them, followed by the count of the rest.
+     *
+     * @param elemsToRevert Vectors of FileObjects keyed by their AccFileSystem
+     * @return true if the user chose OK
+     */
+    private boolean confirmRevert (Hashtable elemsToRevert) {
+        int total = 0;
+        int listed = 0;
+        StringBuffer names = new StringBuffer();
+        Enumeration lists = elemsToRevert.elements();
+        while (lists.hasMoreElements()) {
+            Vector vf = (Vector) lists.nextElement();
+            for (int i = 0; i < vf.size(); i++) {
+                total++;
+                if (listed < MAX_LISTED_FILES) {
+                    names.append("\n    ").append(vf.get(i));
+                    listed++;
+                }
+            }
+        }
+        if (total > listed) {
+            names.append("\n    ... and ").append(total - listed).append(" more");
+        }
+        String msg = "Revert " + total + (total == 1 ? " file" : " files")
+            + " to the most recent version?\n"
+            + "Local changes to these files will be lost." + names;
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
+            msg, "Revert to Recent", NotifyDescriptor.OK_CANCEL_OPTION);
+        return NotifyDescriptor.OK_OPTION.equals(TopManager.getDefault().notify(nd));
+    }
+
     protected String iconResource () {
         return "images/erase.gif";
     }
